After a rotation or process restore, the share task screen's fragment list points at the wrong fragments. The pager shows the fragments the system restored, but the activity's list holds fresh copies that are never attached, so anything reaching a tab through that list works on a dead fragment. The list should hold the fragments actually on screen. It now fills in as the pager sets up each tab rather than up front.

Today initViews builds two ShareTaskListFragment instances, one for status 0 and one for status 1, puts them in the protected fragments list, and TaskPagerAdapter.getItem hands them out by position. That only holds on the very first launch. FragmentPagerAdapter does not call getItem whenever it shows a page. It first looks in the FragmentManager for a fragment tagged for that page, and only calls getItem if none is there. After a configuration change the FragmentManager restores the old page fragments, so the pager reuses them. The two instances just created in initViews are then never attached. fragments.get(0) is a detached fragment with no view, while the real unfinished tab is a different object. Because fragments is protected, subclasses or later code that go through it to refresh a tab are probably touching the wrong instance.

Take a rotation while the unfinished tab is showing. Now the new activity fills fragments with newInstance(0) and newInstance(1). The pager finds the restored page-0 fragment by tag and skips getItem, so fragments.get(0) is never added and fragments.get(0).getView() is null. With the fix, getItem is still skipped, but the instance the pager actually uses is stored at position 0. fragments.get(0) is then the fragment on screen.

I make getItem a real factory that creates the fragment for the position, and override instantiateItem to record whichever fragment super returns, new or restored, at its slot. Checking getSupportFragmentManager().findFragmentByTag against the adapter's tag format would also work, but that format is a private detail of the support library. instantiateItem is the supported hook that sees both paths. Keeping the eagerly built instances and throwing them away on restore would still leave the list stale, so that is no fix. The position doubles as the status, which matches the current pairing: titles lists the unfinished tab first, and it was built with status 0. I update the comments so they state this and no longer say that fragments exist before the adapter is attached. The new override needs an import of android.view.ViewGroup.

The list has to have room before instantiateItem calls set, so initViews fills it with one null per title. It clears the list first, so a second call to initViews cannot push slots past the page count. This also removes the old mismatch the comment warned about: the number of slots now comes from titles.size(), the same value passed as pageCount. One difference a caller can see is timing. A slot stays null until the pager instantiates that page. With the default offscreen limit, both pages are probably created on the first layout, since there are only two tabs. Code that reads fragments straight after setAdapter, before layout, would now see null, which it never saw before. I accept that, because the eager instance it used to get was only right on a fresh start.

A test should recreate the activity under Robolectric and check that each entry in fragments is added and equal to the fragment the FragmentManager holds for that page. It should also check that a first launch still gives status 0 at position 0.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.solnorix.phantom.plugin.combobusiness.R;
 import com.solnorix.phantom.plugin.combobusiness.widget.tabPageIndicator.TabPageIndicator;
@@ -41,13 +42,15 @@
         titles = new ArrayList<>();
         titles.add(getString(R.string.unfinished_share_task));
         titles.add(getString(R.string.finished_share_task));
-        // The page count comes from titles, so titles and fragments must stay the same length or
-        // getItem would index past the fragment list.
+        // The page count comes from titles, and each tab position is also the task status its
+        // ShareTaskListFragment filters on, so the unfinished title must stay first.
         TaskPagerAdapter adapter = new TaskPagerAdapter(getSupportFragmentManager(), titles.size());
-        fragments.add(ShareTaskListFragment.newInstance(0));
-        fragments.add(ShareTaskListFragment.newInstance(1));
-        // Both fragments are added before the adapter is attached, so the pager finds them when it
-        // first asks for items.
+        // One slot per page; the adapter fills each slot with the fragment the pager actually
+        // attaches, whether newly created or restored by the FragmentManager.
+        fragments.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
     }
@@ -72,7 +75,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet; the
+            // position is the status the list is built for.
+            return ShareTaskListFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager reuses restored fragments without calling getItem, so
+            // record whichever fragment is really attached to this page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
